The sink's diagnostic messages often name the wrong cause, which makes cast sessions hard to debug from logs. When the screen socket closes while Bluetooth is off, the log claims a socket or timeout exception. A failure caused by an end-of-stream error is reported with that same text. When the initial background-screen info is not sent, the log says "is null" even if the display info exists but is not full screen. The start and soft-input messages name fields instead of explaining what happened. Each message should state the real reason, and behaviour must stay the same.

Several log lines in this class describe the wrong situation. The clearest case is in the listener's onClosing. It fetches the default BluetoothAdapter, and when that adapter is null or not enabled it logs "SocketException or SocketTimeoutException" before calling mConnectionCallback.onConnectionStatus(-1). No exception is involved in that branch at all. The condition is purely about Bluetooth, so anyone reading the log is sent looking for a network fault that never happened.

onFailure has the same text under a different condition. There it is printed when the throwable is an EOFException, a SocketException or a SocketTimeoutException. The text leaves out EOFException, and it never says which of the three it was, even though the throwable is right there. The full throwable is logged with CastLog.e just above, but the line that explains why a disconnect is reported should name the cause in a short form.

I want both messages to describe the actual trigger and to say that a lost connection is being reported. In onClosing I distinguish a null adapter ("not supported") from a disabled one ("disabled"), since both lead into that branch. In onFailure I use throwable.getClass().getSimpleName(), so the line reads, for example, "WebSocket onFailure: EOFException, reporting connection lost". Both branches keep their conditions, their callback call and their position relative to the other log lines.

sendInitSourceDisplayInfo is the second weak spot. One combined condition covers three different reasons for skipping the send: the sender was never created, no display info has been built yet, or the display info is not full screen. Every one of them logs "sendInitSourceDisplayInfo is null". That text is false in the third case, where nothing is null. The sender probably calls this method when it starts working, so knowing which reason applied matters when the source never receives its BACKGROUND_SCREEN message. I split the condition into three ifs in the same order, each with its own message and its own return. Short-circuit order is kept, so isFullScreen is still only called when mDisplayInfo is non-null. When all three checks pass, the message queued with addEvent is the same as before. The comment above the checks stays accurate.

Two smaller messages get the same treatment. In start, "sourceMessageSender working = false" and "sourceMessageSender is null" read like variable dumps. I reword them as "start: message sender is idle, starting it" and as a note that the sender was not created and init must come first. In that state sendEventToSource silently drops every control event, so the message says so. I also log the branch where the sender is already running. Today that case is silent, and a repeated start leaves no trace of the sender check. In hideSoftInputFromSink the message "  mInputMethodManager is null " has stray spaces and no method context. The manager can be null either because init has not run or because the service lookup returned null, so the new text only says the call was skipped because no input method manager is available.

An example shows the difference. Say Bluetooth is off and stop closes the socket with code 1000 and reason "stop". Today the log reads "SocketException or SocketTimeoutException" and then "WebSocket onClosing: code=1000, reason=stop". After the rewording the first line becomes "WebSocket onClosing while Bluetooth is disabled, reporting connection lost", and the second line is unchanged. Another example: mDisplayInfo exists but isFullScreen returns false. Today the log says "sendInitSourceDisplayInfo is null". It will say "sendInitSourceDisplayInfo skipped: display info is not full screen", and in both versions nothing is queued.

I considered other fixes the file itself hints at. One is routing the onOpen request through the unused REQUEST_JSON_HEADER constant, another is tidying the width and height log in onOpen. Neither changes what anyone diagnosing a failed session sees, and the first touches the wire text, so I leave both alone. No protocol string, setting name or callback value changes. Only log text is reworded, plus one new log line for the already-running sender.

A test with a mocked CastLog could pin this down. It would check that onFailure with an EOFException logs the simple class name and still calls onConnectionStatus(-1). It would check that sendInitSourceDisplayInfo with a non-full-screen DisplayInfo logs the full-screen reason and queues nothing. And it would check that a second call to start logs the already-running message without starting the sender twice.

@@ -150,7 +150,9 @@
             public void onClosing(WebSocket webSocket, int i, String reason) {
                 BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
                 if (defaultAdapter == null || !defaultAdapter.isEnabled()){
-                    CastLog.i(TAG, "SocketException or SocketTimeoutException");
+                    String bluetoothState = defaultAdapter == null ? "not supported" : "disabled";
+                    CastLog.i(TAG, "WebSocket onClosing while Bluetooth is " + bluetoothState
+                            + ", reporting connection lost");
                     mConnectionCallback.onConnectionStatus(-1);
                 }
                 CastLog.i(TAG, "WebSocket onClosing: code=" + i + ", reason=" + reason);
@@ -162,7 +164,8 @@
 
                 EventBus.getDefault().post(new SocketExceptEvent("/mirror/screen"));
                 if ((throwable instanceof EOFException) || (throwable instanceof SocketException) || (throwable instanceof SocketTimeoutException)) {
-                    CastLog.i(TAG, "SocketException or SocketTimeoutException");
+                    CastLog.i(TAG, "WebSocket onFailure: " + throwable.getClass().getSimpleName()
+                            + ", reporting connection lost");
                     mConnectionCallback.onConnectionStatus(-1);
                 }
 
@@ -348,7 +351,7 @@
         if (mInputMethodManager != null) {
             mInputMethodManager.hideSoftInputFromSink();
         } else {
-            CastLog.i(TAG, "  mInputMethodManager is null ");
+            CastLog.i(TAG, "hideSoftInputFromSink skipped: no input method manager available");
         }
     }
 
@@ -412,8 +415,16 @@
     public void sendInitSourceDisplayInfo() {
         // Sends only after init has run and getDisplayInfo has built display info that reports
         // full screen.
-        if (sourceMessageSender == null || mDisplayInfo == null || !mDisplayInfo.isFullScreen()) {
-            CastLog.i(TAG, "sendInitSourceDisplayInfo is null");
+        if (sourceMessageSender == null) {
+            CastLog.i(TAG, "sendInitSourceDisplayInfo skipped: message sender not created, init has not run");
+            return;
+        }
+        if (mDisplayInfo == null) {
+            CastLog.i(TAG, "sendInitSourceDisplayInfo skipped: no display info built yet");
+            return;
+        }
+        if (!mDisplayInfo.isFullScreen()) {
+            CastLog.i(TAG, "sendInitSourceDisplayInfo skipped: display info is not full screen");
             return;
         }
         sourceMessageSender.addEvent("BACKGROUND_SCREEN:" + gson.toJson(mDisplayInfo));
@@ -482,11 +493,14 @@
         if (sourceMessageSender != null) {
             sourceMessageSender.setAddressAndPort(mConfig.getSourceIp(), mConfig.getSourcePort());
             if (!sourceMessageSender.isbWorking()) {
-                CastLog.i(TAG, "sourceMessageSender working = false");
+                CastLog.i(TAG, "start: message sender is idle, starting it");
                 sourceMessageSender.start();
+            } else {
+                CastLog.i(TAG, "start: message sender already running, reusing it");
             }
         } else {
-            CastLog.i(TAG, "sourceMessageSender is null");
+            CastLog.i(TAG, "start: message sender not created, call init before start;"
+                    + " control events will be dropped");
         }
     }
 
